The admob test repeats itself a lot. The nine-argument interstitial-and-banner request appears three times in one test. The "settle, then assert nothing was shown" pair appears twice. The log tag and message prefixes for a shown or loaded interstitial are spelled out wherever they are checked. The game name is a string literal in every call. The house-ad test inlines the click-and-read-intent steps, and the main-looper idle call appears in two places. Any change to an argument, a log text or the game name has to be made in several places. The tests should read as scenarios, with every check kept as strict as it is today.

The test class drives the ads class through Robolectric and observes it in three ways: log lines under the tags "Ads" and "ADS", the children of a FrameLayout, and shadows of dialogs and started activities. Nothing in it is wrong. The problem is that the same literals and sequences are written out many times, so each scenario is hard to read and easy to break when one value moves.

The worst case is interstitialShowsOnOddResetsAndNotAfterStopAndItsThreadEnds. It calls doAdsInterstitialAndNormal three times with the same nine arguments: "banner", "inter", scene, shared, "SampleGame", true, AdSize.BANNER, Gravity.TOP and true. Two of those calls are each followed by Thread.sleep(300) and assertEquals(0, logged("Ads", "Entro en onPresentScreen")). A reader has to compare three long lines character by character to see that only the number of resets and the stop differ between the phases. Those differences are what the test is about.

The message "Entro en onPresentScreen" is written three times: in the SHOWN callable and in the two zero-count assertions. "Muestro publi porque" sits inside the click-counter loop, and the tag "Ads" is repeated with each of them. If the production log text ever changes, three string literals in different places have to change together. Missing one of the zero-count ones would be silent, because a misspelled prefix counts zero lines and still passes.

The game name "SampleGame" is passed to six calls and named in a comment. Its meaning, the one game that has a file under stubs/ads, is explained only in the house-ad test. Putting it in one named constant with a line of explanation makes every use say what it is.

The plan has several parts. I give the tag, the two message prefixes and the game name private static final constants near the fields. The counting of shown interstitials moves into a small static method, presented(), and SHOWN is defined through it. Then SHOWN and the two zero-count checks cannot drift apart: all three count exactly the lines that logged(ADS_TAG, PRESENTED) counts.

For the interstitial test I add an instance helper that makes the nine-argument request with the fixed values. I add a static helper that sleeps 300 ms and then asserts presented() is 0. I also add a reset(int times) helper, so that "two resets", "one reset" and "two resets" appear as numbers instead of stacked identical lines. The old comment about the sleep moves into the helper's Javadoc. The comment at the call site shrinks to the fact that nothing may show after two resets, so no comment becomes false.

I considered going further and folding the stop-and-request and the reset-and-request pairs into one parameterised helper, for example "after n resets, request, then expect shown or not". That would hide the doStop call inside a boolean argument. It would also hide the thread counting that has to happen between the resets and the last request. Keeping reset, doStop, the request and the assertion as separate short statements keeps each phase visible and in its present order.

The house-ad test has its own repeated sequence. It clicks the positive button of the latest alert dialog, idles the main looper, and reads the next started activity. This runs once per expected ad inside the loop, and the looper idle also appears in waitFor. I extract idleMainLooper() and use it in both places. I also extract an instance helper that clicks, idles and returns the started Intent. Its Javadoc takes over the comment about why the looper is idled before the intent is read. The assertions on the action and the data string stay in the test, since they are the checks.

Order matters in the extraction. The helper must perform the click, then idle, then call getNextStartedActivity, exactly as the inline lines do today. Otherwise the intent would be read before the click handler ran and would come back null. The waiting condition on the dialog title stays as it is: it captures ad from the loop, and moving it would gain nothing.

The click-counter test and the random-ratio test change only in their literals. doAdsInterstitialChekingclick and doAdBannerInterstitialRandom keep their argument lists, with GAME in place of "SampleGame". The counter test's cumulative check becomes logged(ADS_TAG, LOADED). The expected array {1, 2, 2, 2, 3} and the final assertion that "interstitialVecesSinSalir" is 0 stay the same. I do not route these calls through the new request helper. They call different methods with different argument orders ("inter" before "banner" in one, a leading ratio in the other), so a shared helper would need parameters for everything and would save nothing.

Here is the interstitial test before and after, with its values. Today it calls reset twice, requests, sleeps 300 ms and expects zero "Entro en onPresentScreen" lines. It resets once more (three in total), stops, requests, sleeps and again expects zero. It resets twice more (five in total), counts threads, requests, and waits for SHOWN. In the new form the same sequence reads reset(2), request, settle-and-assert-nothing, reset(1), doStop, request, settle-and-assert-nothing, reset(2), count threads, request, waitFor(SHOWN). The admob.reset() calls total five, doAdsInterstitialAndNormal is called three times with identical arguments, and the frame still ends with three children.

For the house ads, the first loop pass today loads "SampleGame" and waits for the title "Try Sample Racer". It clicks, idles, and expects ACTION_VIEW with "market://details?id=com.example.racer". After the change, loadSplash receives GAME, which holds "SampleGame". The helper performs the same click, idle and read, and returns the same Intent to the same two assertEquals calls. The "NoSuchGame" call and its check under the tag "ADS" keep their literals. That tag is a different string from "Ads", so it must not be mapped onto ADS_TAG.

A few details need care. SHOWN is a static field whose lambda calls the static presented(), so the helper that counts has to be static as well. The settle assertion can be static too, since it only needs presented(). The request and click helpers use the instance fields admob, scene, shared and activity, so they are instance methods. The settle helper declares InterruptedException, which the calling test already covers through its throws Exception. No import changes: Intent, DialogInterface, Looper and ShadowAlertDialog are all imported and used already.

The result is that no check is dropped or weakened. Every assertEquals, assertTrue and assertNull still runs with the same expected values and in the same order. Each test body now shows only the steps that make its scenario different, and changing a log prefix or the sample game name touches a single line.

@@ -42,6 +42,13 @@
 	private FrameLayout frameLayout;
 	private GUtilsSharedVariables shared;
 	private GUtilsAdsAdmob admob;
+
+	/** Tag and message prefixes that GUtilsAdsAdmob logs; the tests observe the ads through them. */
+	private static final String ADS_TAG = "Ads";
+	private static final String PRESENTED = "Entro en onPresentScreen";
+	private static final String LOADED = "Muestro publi porque";
+	/** The game whose house ad file exists under stubs/ads. */
+	private static final String GAME = "SampleGame";
 
 	@Before
 	public void setUp() {
@@ -78,16 +85,54 @@
 		// Runnables that background threads posted.
 		for (int i = 0; i < 100 && !condition.call(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		// A final check decides the result, so a condition met on the last idle still counts.
 		return condition.call();
 	}
 
-	/**
-	 * A shown interstitial is detected by this log prefix under tag "Ads".
-	 */
-	private static final Callable<Boolean> SHOWN = () -> logged("Ads", "Entro en onPresentScreen") > 0;
+	/** Runs the Runnables queued on the main looper, such as UI work posted by background threads. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Number of interstitials shown so far, counted by their log line under ADS_TAG. */
+	private static int presented() {
+		return logged(ADS_TAG, PRESENTED);
+	}
+
+	/**
+	 * A shown interstitial is detected by the PRESENTED log prefix under ADS_TAG.
+	 */
+	private static final Callable<Boolean> SHOWN = () -> presented() > 0;
+
+	/** Calls reset the given number of times, moving the count that decides when interstitials show. */
+	private void reset(int times) {
+		for (int i = 0; i < times; i++) admob.reset();
+	}
+
+	/** Requests an interstitial plus a top banner for GAME, as every call in the interstitial test does. */
+	private void requestInterstitialAndBanner() {
+		admob.doAdsInterstitialAndNormal("banner", "inter", scene, shared, GAME, true, AdSize.BANNER, Gravity.TOP, true);
+	}
+
+	/**
+	 * Gives any background load time to finish, then asserts that no interstitial has shown yet.
+	 */
+	private static void assertNothingPresentedAfterSettling() throws InterruptedException {
+		Thread.sleep(300);
+		assertEquals(0, presented());
+	}
+
+	/**
+	 * Clicks the positive button of the latest dialog and returns the activity it started. The
+	 * click handler runs through the main looper, so it is idled before the intent is read.
+	 */
+	private Intent clickPositiveAndGetStartedIntent() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+		return shadowOf(activity).getNextStartedActivity();
+	}
 
 	@Test
 	public void bannerIsAddedAtTheBottomOnEachCall() {
@@ -103,26 +148,21 @@
 
 	@Test
 	public void interstitialShowsOnOddResetsAndNotAfterStopAndItsThreadEnds() throws Exception {
-		admob.reset();
-		admob.reset();
-		admob.doAdsInterstitialAndNormal("banner", "inter", scene, shared, "SampleGame", true, AdSize.BANNER, Gravity.TOP, true);
-		// The sleep gives any background load time to finish before asserting that nothing showed
-		// after two resets.
-		Thread.sleep(300);
-		assertEquals(0, logged("Ads", "Entro en onPresentScreen"));
-		admob.reset();
+		reset(2);
+		requestInterstitialAndBanner();
+		// Nothing may show after two resets.
+		assertNothingPresentedAfterSettling();
+		reset(1);
 		// The third reset makes the count odd, but the stop before the call is expected to keep
 		// the interstitial from showing.
 		admob.doStop();
-		admob.doAdsInterstitialAndNormal("banner", "inter", scene, shared, "SampleGame", true, AdSize.BANNER, Gravity.TOP, true);
-		Thread.sleep(300);
-		assertEquals(0, logged("Ads", "Entro en onPresentScreen"));
-		admob.reset();
-		admob.reset();
+		requestInterstitialAndBanner();
+		assertNothingPresentedAfterSettling();
+		reset(2);
 		// Threads are counted before the call, so the last wait checks that the thread it started
 		// has ended.
 		int threads = Thread.activeCount();
-		admob.doAdsInterstitialAndNormal("banner", "inter", scene, shared, "SampleGame", true, AdSize.BANNER, Gravity.TOP, true);
+		requestInterstitialAndBanner();
 		assertTrue(waitFor(SHOWN));
 		// Three banners, one from each of the three calls in this test.
 		assertEquals(3, frameLayout.getChildCount());
@@ -137,8 +177,8 @@
 		for (int call = 0; call < loadsAfterEachCall.length; call++) {
 			// Simulates a user leaving the app through an ad just before the third call.
 			if (call == 2) new listenerAds(admob).onLeaveApplication(null);
-			admob.doAdsInterstitialChekingclick("inter", "banner", scene, shared, "SampleGame", true, AdSize.BANNER, Gravity.TOP, true);
-			assertEquals(loadsAfterEachCall[call], logged("Ads", "Muestro publi porque"));
+			admob.doAdsInterstitialChekingclick("inter", "banner", scene, shared, GAME, true, AdSize.BANNER, Gravity.TOP, true);
+			assertEquals(loadsAfterEachCall[call], logged(ADS_TAG, LOADED));
 		}
 		// The counter is expected back at 0 once call 4 has loaded.
 		assertEquals(0, shared.getVariableInt("interstitialVecesSinSalir"));
@@ -147,7 +187,7 @@
 	@Test
 	public void randomWithRatioZeroAlwaysShowsTheInterstitialAndNoBanner() throws Exception {
 		// With ratio 0 the test expects the interstitial to show and the frame to stay empty.
-		admob.doAdBannerInterstitialRandom(0, "banner", "inter", scene, shared, "SampleGame", true, AdSize.BANNER, Gravity.TOP, true);
+		admob.doAdBannerInterstitialRandom(0, "banner", "inter", scene, shared, GAME, true, AdSize.BANNER, Gravity.TOP, true);
 		assertTrue(waitFor(SHOWN));
 		assertEquals(0, frameLayout.getChildCount());
 	}
@@ -161,21 +201,17 @@
 		assertTrue(waitFor(() -> logged("ADS", "Error") > 0));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// The SampleGame file must list these two ads in this order, since each loadSplash shows
+		// The GAME file must list these two ads in this order, since each loadSplash shows
 		// the next one from position 0.
 		String[][] expected = {{"Try Sample Racer", "market://details?id=com.example.racer"},
 				{"Try Sample Puzzle", "market://details?id=com.example.puzzle"}};
 		for (String[] ad : expected) {
-			admob.loadSplash(scene, shared, "SampleGame", false);
+			admob.loadSplash(scene, shared, GAME, false);
 			assertTrue(waitFor(() -> {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				return dialog != null && ad[0].equals(shadowOf(dialog).getTitle().toString());
 			}));
-			// The click handler runs through the main looper, so it is idled before the started
-			// intent is read.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+			Intent intent = clickPositiveAndGetStartedIntent();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(ad[1], intent.getDataString());
 		}
